Keywords reaching the supplier search are used exactly as received. Surrounding spaces are sent to the server, and a keyword made only of spaces counts as a real filter, so it returns odd or empty results. The keyword should be trimmed, and a blank one should mean no keyword filter.

The keyword enters this page in two ways. In onViewCreated it is read from the StockSearchActivity's keyword field. In onStockStockKeywords it arrives from the search bus and is stored as is. loadFirstPage, onRefresh and loadNextPage add the keyword to the request only when TextUtils.isEmpty is false. A string such as "   " is not empty by that test, so it goes to the server as the keyword "   ". That is a search for spaces, not an unfiltered list, and the user most likely sees status 1 instead of every supplier. A keyword such as "  milk " keeps its padding too, and probably fails to match where "milk" would.

I want to clean the value once, where it enters the field, and not in each of the three map builders. Doing it in the builders would repeat the same logic three times and still leave the field holding the raw text. A small static helper that turns null into "" and otherwise trims covers both entry points. Because the blank case becomes the empty string, the existing isEmpty checks in the builders drop the parameter with no further change. The keyword field's comment, which says the filter is sent only when non-empty, stays accurate.

Some examples. With "  milk ", the request today carries keyword "  milk "; afterwards it carries "milk". With "   ", the request today carries keyword "   "; afterwards no keyword parameter is sent and the list is unfiltered. A null keyword is already skipped by isEmpty today. The helper maps it to "", so the result is the same and the field never holds null. In every case the sort and classification filters are kept and the list still restarts at page 1 through loadFirstPage.

A test should send a padded keyword and a whitespace-only keyword through onStockStockKeywords. It should check that the request map holds the trimmed value in the first case and has no keyword entry in the second. The same checks should apply to the initial keyword taken from the activity in onViewCreated.

@@ -155,7 +155,7 @@
         ListView listView = refreshListView.getRefreshableView();
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderManager.getInstance(), false, true, scrollListener));
         // The first keyword is posted before this page exists, so it is taken from the screen.
-        keyword = ((StockSearchActivity) getActivity()).keyword;
+        keyword = normalizeKeyword(((StockSearchActivity) getActivity()).keyword);
         loadFirstPage();
     }
 
@@ -276,10 +276,19 @@
 
     @SubscribeEvent(eventClass = ISearchClient.class)
     public void onStockStockKeywords(String keyword) {
-        // The new keyword replaces the old one while the sort and classification filters are kept,
-        // and the list restarts at page 1.
-        this.keyword = keyword;
+        // The new keyword, trimmed, replaces the old one while the sort and classification filters
+        // are kept, and the list restarts at page 1.
+        this.keyword = normalizeKeyword(keyword);
         loadFirstPage();
+    }
+
+    private static String normalizeKeyword(String raw) {
+        // Surrounding spaces are not part of the search, and a keyword of only spaces becomes
+        // empty so that no keyword filter is sent.
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
